The stars screen forgets the chosen keyword group. When the activity is recreated, for example on rotation, the fragment comes back with an empty filter, so the user's group choice is lost. When the groups are fetched again while a keyword is still held, the casts load with that filter but the selector label always shows the "All" text, so the label and the list disagree. The chosen group should survive recreation, and after the groups load the selector should name the group that is actually applied. If that group is no longer offered, the screen should honestly fall back to "All".

Today the group filter lives only in the `keyword` field. It starts as an empty string, and `loadCasts` rewrites it each time, storing "All" as "". Nothing writes it to the saved state. The framework rebuilds the fragment through the no-argument constructor, which only sets `pageType`, so after recreation `keyword` is "" again. `onCreateView` then calls `loadKeywordGroups` for section 14, and the user's choice is gone.

There is a second, quieter problem in `leagueCallback.onSuccess`. It calls `loadCasts(1, keyword)` with whatever keyword the fragment holds. Then, whenever `leagues` is non-empty, it sets `dateText` to `leagues.get(0).subtitle`, the localized "All" label of the entry that `onResponseData` puts in front. If `keyword` is not empty at that point, the list is filtered by one group while the selector claims all groups are shown. That happens if the view is rebuilt on the same instance, which probably occurs when the fragment returns from the back stack. It will also happen as soon as the keyword is restored from saved state, so I have to fix the label to make restoration correct.

Here is a concrete case. The held keyword is "Forwards" and the server returns groups titled "Forwards" and "Keepers". After `onResponseData`, `leagues` is [All, Forwards, Keepers]. Under the present lines the request carries `keyword_groups=Forwards`, yet `dateText` shows the subtitle of the "All" entry. Under the new lines the request is the same, and `dateText` shows the subtitle of the "Forwards" entry.

To find the right entry I match `keyword` against each league's `title`. That is the value `LeagueItemListener` passes to `loadCasts` when a group is picked, and the same listener puts that league's `subtitle` into `dateText`, so title in and subtitle out is already the pairing the selector uses. An empty keyword has to map back to the "All" entry, because `loadCasts` turns "All" into "". So the lookup searches for "All" when the keyword is empty, and for the keyword itself otherwise. I put this in a small private helper next to the other loading methods. A group whose real title is "All" would collide, but `loadCasts` already treats such a title as no filter, so the helper adds no new ambiguity.

The case where nothing matches matters too. A restored keyword may name a group the server no longer returns. Keeping the filter would show a list narrowed by a group the user cannot see or change in the popup, and the label would still have to show something. So if the lookup finds nothing, I reset `keyword` to "" before calling `loadCasts`, and the label falls back to entry 0. For example, with the held keyword "Midfield" and the same three groups, the present code requests `keyword_groups=Midfield` under an "All" label. The new code requests an empty `keyword_groups=` and labels it "All". Those two agree.

The same rule covers an empty or missing group list. Then the helper returns null and the keyword is cleared, and the selector is hidden as it is today. That behaviour is right, because a filter with no visible selector would trap the user. With a fresh start the keyword is "" anyway, so the request there is unchanged from today. The lookup has to run before `loadCasts`, since the keyword it may clear is the one passed in. So the call order inside `onSuccess` shifts a little, while the visibility handling of `dateLayout` stays as it is.

For restoration I override `onSaveInstanceState` and store the keyword under a string key held in a constant beside `DEFAULT_INDEX`. In `onCreate`, which already receives the saved bundle and runs before `onCreateView`, I read it back only when the bundle and the value are both non-null. That way `keyword` never becomes null; `loadCasts` calls `str.equals("All")` and would throw on null. I save only the keyword, not the cast list or the league list. Both are fetched again on recreation, and storing them would mean putting parsed models into the bundle, which is heavier than the task needs.

I considered another way: saving the selected index in `leagues` instead of the keyword. An index is fragile, because the group order or count can change between fetches, and a stale index would quietly point at a different group. The title is what actually goes into the request, so it is the stable thing to keep, and matching on it also gives the fallback for free.

Section 15 also restores the keyword, because `onCreate` does not know the section. The producer URL in `loadCasts` takes no group filter, so restoring there changes no request. `onCreateView` still loads casts directly with the current keyword. Its comment, which says the keyword starts out empty, is no longer exactly true and needs mending. The comments on the `leagues` and `keyword` fields also describe entry 0 as the first selector text and the keyword as something only retries and the load after the groups arrive reuse, so I update both to match the new behaviour.

The retry paths keep working. `castCallback.onFailure` retries with `loadCasts(1, keyword)`, which now uses the possibly restored keyword. `leagueCallback.onFailure` repeats `loadKeywordGroups`, and its success runs the same matching. Nothing under the other callers changes. `ShowPopupClickListener` still reads `leagues`, `dateLayout`, `filterPopup` and `activity`, and `LeagueItemListener` still calls `loadCasts` and sets `dateText`, all with unchanged names and signatures.

A test should pin down a few cases. With a saved keyword "Forwards" and groups that include it, the recreated fragment requests the actor list with that filter, and `dateText` shows that group's subtitle. With a saved keyword that matches no group, `keyword` ends up "", the request has an empty `keyword_groups`, and the label is the "All" subtitle. With no saved state, the behaviour matches today. With a failed group fetch followed by a retry, the restored keyword still drives the result.

@@ -47,13 +47,18 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Saved-state key for keyword, so the chosen group survives recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "cast_list_keyword";
+
+    /**
      * Host activity, set in onCreate; its requestedFragment value (14 or 15) decides which list
      * this fragment loads.
      */
     public MainActivity activity;
     /**
      * Keyword groups filled by leagueCallback; when the list is not empty, index 0 is the added
-     * "All" entry, whose subtitle becomes the first selector text.
+     * "All" entry, whose subtitle is the selector text whenever no other group matches keyword.
      */
     public ArrayList<DetailModel> leagues;
 
@@ -88,7 +93,8 @@
 
     /**
      * Last group filter given to loadCasts, with "All" stored as an empty string; retries and the
-     * load after the groups arrive reuse it.
+     * load after the groups arrive reuse it. It is kept in the saved state, and once the groups
+     * arrive it is matched against their titles to pick the selector text.
      */
     public String keyword = "";
 
@@ -149,13 +155,18 @@
 
         @Override
         public void onSuccess() {
-            // Casts load whatever the group result is; with a non-empty list the selector shows
-            // entry 0, the "All" label.
+            // Casts load whatever the group result is. The selector shows the group matching the
+            // stored keyword, which is the "All" entry for an empty keyword; a keyword that no
+            // longer matches any group falls back to "All" so the list and the label agree.
+            DetailModel selectedLeague = findSelectedLeague();
+            if (selectedLeague == null) {
+                keyword = "";
+            }
             loadCasts(1, keyword);
             if (leagues != null && leagues.size() > 0) {
                 dateLayout.setVisibility(View.VISIBLE);
-                DetailModel firstLeague = leagues.get(0);
-                dateText.setText(firstLeague.subtitle);
+                DetailModel shownLeague = selectedLeague != null ? selectedLeague : leagues.get(0);
+                dateText.setText(shownLeague.subtitle);
             } else {
                 dateLayout.setVisibility(View.GONE);
             }
@@ -316,12 +327,43 @@
 
     }
 
+    /**
+     * Returns the entry of leagues whose title matches keyword, looking for the "All" entry when
+     * keyword is empty, or null when the list is empty or no entry matches.
+     */
+    private DetailModel findSelectedLeague() {
+        if (leagues == null || leagues.isEmpty()) {
+            return null;
+        }
+        String wanted = keyword.length() == 0 ? "All" : keyword;
+        for (DetailModel league : leagues) {
+            if (wanted.equals(league.title)) {
+                return league;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group filter is kept; groups and casts are fetched again on recreation.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The host must be a MainActivity, or this cast throws ClassCastException; this runs
         // before onCreateView, which reads activity.requestedFragment.
         activity = (MainActivity) getActivity();
+        // A recreated fragment takes back the group chosen before; keyword never becomes null.
+        if (bundle != null) {
+            String savedKeyword = bundle.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
         if (getArguments() != null) {
             String str1 = "param1";
             getArguments().getString(str1);
@@ -353,7 +395,8 @@
         pageTopView.showBackButton();
 
         // Section 14 shows the group selector and loads the groups first, while 15 hides it and
-        // loads casts directly with the current keyword, which starts out empty.
+        // loads casts directly with the current keyword, which starts out empty unless it was
+        // restored from saved state.
         if (activity.requestedFragment == 14) {
             dateLayout.setVisibility(View.VISIBLE);
             titleView.setText(activity.getString(R.string.menu_stars));
